The color picker dialog lets a user confirm the color on the picker, but offers no way back to a standard color. Someone who has changed a color and wants the usual one again has to find it by hand and hope to match it exactly. Callers should be able to ask for an extra button, with their own text and their own default color. Pressing it reports exactly that color to the caller's listener and closes the dialog. It must not fill the recent colors, since the user did not pick it. Existing calls keep behaving as they do.

The dialog has two ways to finish with a color today. The confirm button passes getSelectedColor() to the listener returned by getOnColorSelected(), and that listener's colorChanged does three things: it saves the color through registSaveRecentData, hands it to colorListener, and dismisses. Both steps after the save depend on colorListener being non-null. Every color that reaches the caller therefore starts as something the picker holds.

What is missing is a color the caller knows and the user cannot easily reproduce. A feature that opens the picker usually has a standard color of its own, and initialColor does not stand for it: initialColor is whatever is in force at the moment. The color picker tool command, for instance, opens the dialog with the host's current color and a listener, so once the host color has moved away from its standard value the dialog knows nothing about that value.

Take a caller whose standard color is 0xFFFFFF00 and whose current color is 0xFFFF0000. Today it passes 0xFFFF0000 as initialColor. If the user confirms without touching anything, the listener gets the picker's selected color, which is presumably still that red, and the red goes to the recent list. Getting 0xFFFFFF00 means steering the picker to that exact value. With the new button, one press calls the listener with 0xFFFFFF00, exactly as the caller gave it, and closes the dialog.

The natural place for this is the neutral button of AlertDialog, which sits apart from the confirm button set through setButton(buttonText, ...). The alternative is to have the button move the picker to the default color and let the user confirm afterwards. I decide against that: an alert dialog closes by itself after a button press, so keeping it open would mean working around the platform, and it would also need the picker to accept a new color from outside, which I would have to check for first. Delivering the color directly is one step for the user and needs nothing from the picker.

The recent list is the one real design question. Routing the default color through getOnColorSelected() would be the shortest code, but it would also call registSaveRecentData. Recent colors are meant to be the user's own choices, and a color that already has its own button gains nothing from an entry there. It could also push out a color the user did mix, if the list has a limited length, as it probably does. So the default color has to skip the save while sharing the rest.

That suggests splitting the rest out. The null check, the callback and the dismissal move into a small private method, notifyColorAndDismiss, which colorChanged calls right after saving and the new button calls directly. For a normal selection the order stays as it is: save, notify, dismiss. With a null colorListener that method does nothing, so a tap that goes through colorChanged still leaves the dialog open, while the new button simply closes it because the platform does so for any alert button.

The button has to be set before show(), because AlertDialog lays out its buttons when it is first shown. The dialog that buildAndShow returns is already showing, so a public setter would look useful and do nothing. I therefore take the text and color as arguments of a longer buildAndShow and keep setDefaultColorButton private, called just before dialog.show().

The existing eight-argument buildAndShow keeps its signature and hands on to the ten-argument one with a null text and 0 as the color. A null text means the button is not set up at all, so that 0 is never read. For example, a call with alpha 255 and no button text still builds the same dialog with the same title, alpha setting and confirm button, and the only difference on the way is a condition that is false. Using the text rather than the color as the switch matters, because every int is a legal color, including 0 for fully transparent, and no color value could safely mean "none".

One point belongs in the documentation: the default color is delivered untouched, including its alpha bits. The alpha argument describes the initial color only, and useAlphaPannel only concerns the picker. A caller who passes 0x00FFFF00 gets a transparent yellow back, not an opaque one, so the Javadoc of the longer overload says the value is passed on as it is.

A test should pin down four things. Pressing the neutral button calls the listener once with the exact default color and the dialog is no longer showing. That press leaves the recent colors unchanged, while confirming still records the selected color. A dialog built without the button text has no visible neutral button. And pressing the default button with a null listener closes the dialog without an exception.

@@ -11,7 +11,10 @@
 import udk.android.widget.ColorPickerView.OnColorChangedListener;
 
 /**
- * 색상 선택 다이얼로그
+ * 색상 선택 다이얼로그<br/>
+ * <ul>
+ *   <li>필요하면 호출자가 지정한 기본 색상으로 되돌리는 버튼을 함께 표시할 수 있다.</li>
+ * </ul>
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -40,6 +43,20 @@
 	 * @see #getOnColorSelected()
 	 */
 	public static ColorPickerDialog buildAndShow(Context context, int initialColor, OnColorChangedListener colorListener, String title, String buttonText, File recentFile, boolean useAlphaPannel, int alpha) {
+		// A null text means no default color button, so the color given here is never used.
+		return buildAndShow(context, initialColor, colorListener, title, buttonText, recentFile, useAlphaPannel, alpha, null, 0);
+	}
+	/**
+	 * 색상 선택 다이얼로그를 띄운다. 기본 색상으로 되돌리는 버튼을 함께 표시할 수 있다.<br/>
+	 * <ul>
+	 *   <li>기본 색상 버튼을 누르면 defaultColor가 투명도를 포함하여 그대로 colorListener에 전달되고 다이얼로그가 닫힌다.</li>
+	 *   <li>기본 색상은 사용자가 직접 고른 색이 아니므로 최근 색상에 저장하지 않는다.</li>
+	 * </ul>
+	 * @param defaultButtonText 기본 색상 버튼의 문구. null이면 버튼을 표시하지 않는다.
+	 * @param defaultColor 기본 색상 버튼을 눌렀을 때 전달할 색상
+	 * @see #getOnColorSelected()
+	 */
+	public static ColorPickerDialog buildAndShow(Context context, int initialColor, OnColorChangedListener colorListener, String title, String buttonText, File recentFile, boolean useAlphaPannel, int alpha, String defaultButtonText, int defaultColor) {
 		final ColorPickerDialog dialog = new ColorPickerDialog(context, colorListener, initialColor, alpha, recentFile);
 		dialog.setTitle(title);
 		// This must follow construction because it forwards to pickerView, which the constructor
@@ -52,6 +69,10 @@
 				dialog.getOnColorSelected().colorChanged(dialog.getSelectedColor());
 			}
 		});
+		// AlertDialog lays out its buttons when it is first shown, so this must come before show().
+		if(defaultButtonText != null) {
+			dialog.setDefaultColorButton(defaultButtonText, defaultColor);
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -82,10 +103,7 @@
 		return new OnColorChangedListener() {
 			public void colorChanged(int color) {
 				pickerView.registSaveRecentData(color);
-				if(ColorPickerDialog.this.colorListener != null) {
-					ColorPickerDialog.this.colorListener.colorChanged(color);
-					ColorPickerDialog.this.dismiss();
-				}
+				ColorPickerDialog.this.notifyColorAndDismiss(color);
 			}
 		};
 	}
@@ -95,6 +113,31 @@
 	}
 	public void setUseAlphaPannel(boolean use) {
 		this.pickerView.setUseAlphaPannel(use);
+	}
+
+	/**
+	 * 기본 색상 버튼을 설정한다. 다이얼로그를 띄우기 전에 호출해야 한다.
+	 * @param text 버튼 문구
+	 * @param defaultColor 버튼을 눌렀을 때 전달할 색상
+	 */
+	private void setDefaultColorButton(String text, final int defaultColor) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// This bypasses getOnColorSelected() on purpose: the default color is not a
+				// color the user picked, so it must not enter the recent list.
+				ColorPickerDialog.this.notifyColorAndDismiss(defaultColor);
+			}
+		});
+	}
+
+	/**
+	 * 리스너가 있으면 색상을 전달하고 다이얼로그를 닫는다. 리스너가 없으면 아무 일도 하지 않는다.
+	 */
+	private void notifyColorAndDismiss(int color) {
+		if(this.colorListener != null) {
+			this.colorListener.colorChanged(color);
+			this.dismiss();
+		}
 	}
 
 
